The "last updated" label on a pull-to-refresh scroll view always uses one fixed format: abbreviated date plus time. Screens that want something different, such as time only or a full date, cannot get it. The format should be configurable per instance, and the current format should stay the default.

Today the refresh listener builds the last-updated label with DateUtils.formatDateTime. It passes a hard-coded flag set: FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL. That combination is the only behaviour the class offers. A page that refreshes often might want only the time, and another might want the unabbreviated date. Neither can get it without copying the whole state machine. The format choice is the only part of the label that is fixed, so that is what needs to open up.

I keep the formatting itself inside DateUtils and let callers choose the flags through a setter, setLastUpdatedFlags(int). I considered a constructor parameter, since one constructor already takes a PullMode. But that would mean a new overload for every combination. A setter also fits the existing setRefreshMode style. The anonymous listener reads the field each time onRefresh fires, not when it is bound. So a call to the setter after construction, or after bindListeners has already run, still affects the next refresh. I also expose the old combination as a public constant, DEFAULT_LAST_UPDATED_FLAGS. That way a caller can extend it, for example by adding FORMAT_SHOW_YEAR, without retyping it.

Nothing else in the state machine changes. hasPendingRefresh, consumeRefreshState and the Up/Down decision stay exactly as they are. Callers that only call consumeRefreshState see no difference. Whatever flags a caller sets go straight to DateUtils, so validating combinations is left to the platform. A test should check that a fresh instance formats with the default flags. It should also check that a setter call made after setRefreshMode(PullMode.BOTH) is used on the next onRefresh.

Example: with no setter call, a pull from the start formats the current time with FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL, both before and after the change. Now suppose a caller calls setLastUpdatedFlags(DateUtils.FORMAT_SHOW_TIME). Before the change that method did not exist and the label always included the date. After it, the label passed to setLastUpdatedLabel is formatted with FORMAT_SHOW_TIME alone.

@@ -22,6 +22,19 @@
 	private OnRefreshListener<ScrollView> listener = null;
 	
 	private RefreshState refreshState = RefreshState.None;
+
+	// 默认的上次刷新时间格式
+	public static final int DEFAULT_LAST_UPDATED_FLAGS = DateUtils.FORMAT_SHOW_TIME
+			| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+
+	private int lastUpdatedFlags = DEFAULT_LAST_UPDATED_FLAGS;
+
+	/**
+	 * 设置上次刷新时间标签的格式，取值为 DateUtils.FORMAT_* 的组合
+	 */
+	public void setLastUpdatedFlags(int flags) {
+		this.lastUpdatedFlags = flags;
+	}
 
 	@SuppressLint("SimpleDateFormat")
 	public ScrollRefreshView(PullToRefreshScrollView refreshView,
@@ -63,9 +76,7 @@
 
 				String label = DateUtils.formatDateTime(GameApp.getInstance()
 						.getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
+						lastUpdatedFlags);
 
 				boolean bIsPullDown = refreshView.getCurrentMode() == PullMode.PULL_FROM_START;
 				refreshState = bIsPullDown ? RefreshState.Up : RefreshState.Down;
